The cashier app's theme always follows the device's night-mode setting. On shared counter hardware that setting is often locked or chosen by whoever set up the device, so staff cannot get a light or dark till screen without changing system settings. The activity already reads its launch intent but ignores it. Launchers, kiosk tools and scripts should be able to ask for a light or dark theme when starting the app, or when sending it a new intent. A missing or unrecognised request must keep today's system-following behaviour.

Right now the theme choice in `onCreate` is one expression: `AppTheme.apply((getResources().getConfiguration().uiMode & 48) == 32, false)`. The only input is the system night-mode bits. Just below it sits a bare `getIntent();` call whose result is thrown away. The activity already touches its intent, but nothing on it can influence how the screen looks. That is the gap. A caller that starts the activity has no way to say "use dark" or "use light".

I want an optional string extra on the launch intent with three meanings: follow the system, force light, or force dark. The key and the accepted values become public constants on the activity. The launcher side, and anything that builds an intent for it, should use those names rather than copying string literals. The key is a plain `"theme_mode"`, and the values are `"system"`, `"light"` and `"dark"`.

I split the logic into two small helpers. `resolveThemeMode(Intent)` is static and package-private. It reads the extra, trims it, lower-cases it with `Locale.ROOT` so a Turkish device locale cannot break the comparison, and returns one of the three constants. Anything missing, null or unknown collapses to the system value. Because it is static and only needs an `Intent`, it can be unit-tested without standing up the activity. `isDarkTheme(String)` turns a mode into the boolean that `AppTheme.apply` expects. Forced modes answer directly. The system mode falls back to exactly the existing mask test. The comment explaining 48 and 32 moves with that test, so it stays next to the code it describes.

In `onCreate`, the mode is resolved from `getIntent()` and stored in a new `themeMode` field, and the theme is then applied from it. The ordering comment at the top of the class still holds. Theme application stays after the edge-to-edge setup and before the presenter is built. The old stray `getIntent();` statement goes away because the intent is now actually consumed. `launchMode` is read as before.

The second place a theme request can arrive is a new intent delivered to a running instance. Whether that happens depends on the activity's launch mode in the manifest, which I still have to check. If it is single-top or single-task, a launcher re-sending the activity with a different extra would otherwise be silently ignored. I override `onNewIntent` and call `super` first, so whatever the base class dispatches to its listeners keeps working. Then it acts only when the incoming intent carries the theme extra at all. An intent without the extra leaves the current mode alone. That matters because ordinary re-launches from the home screen should not snap a forced theme back to system. When the requested mode differs from `themeMode`, I call `setIntent(intent)` and then `recreate()`.

I chose recreation over applying the theme in place for a specific reason. `AppTheme.apply` runs once in `onCreate`, before the Compose content is attached. I do not know that re-invoking it later would propagate into an already-composed tree. Recreation sends everything back through the same `onCreate` path, where the theme is known to take effect. Calling `setIntent` before `recreate()` is what makes this work. The recreated instance reads `getIntent()` and finds the new extra, so I do not need to write the mode into the saved-instance bundle. For the same reason, ordinary configuration changes such as rotation keep the forced mode: the intent survives recreation unchanged.

The presenter is registered as a lifecycle observer of the old instance, so it should be torn down with it. The new instance builds a fresh one from its injected fields. The injector guards on the `injected` flag per instance, and a recreated activity is a new object, so injection runs again as it does after any configuration change.

One thing this does not change is the system bar handling. `DarkModeCheck.INSTANCE` is still evaluated against the decor view's resources, and that feeds `setUp`. I leave that alone on purpose. The boolean's direction is defined elsewhere, and guessing it here risks inverting bar icon contrast for every user who never sets the extra. The request is for the app theme. Bar icon contrast under a forced theme can follow once that helper is looked at.

Examples. Take a device with `uiMode` 0x21 and no extra. Today 0x21 & 0x30 is 0x20, so dark is applied. With the new lines, `resolveThemeMode` returns `"system"`, `isDarkTheme` runs the same mask test, and dark is applied again. Nothing changes for existing launches. Take the same device launched with the extra set to `"light"`. Today the extra is ignored and the screen is dark. With the new lines, the mode is `"light"`, `isDarkTheme` returns false, and the app comes up light. An extra of `" Dark "` on a device with `uiMode` 0x11 currently gives light. After trimming and lower-casing it resolves to `"dark"` and gives dark. An extra of `"sepia"` falls back to `"system"` and behaves exactly as today.

On the edge cases: `resolveThemeMode` tolerates a null intent even though `getIntent()` normally is not null. `onNewIntent` checks `hasExtra` before resolving. That is why an extra explicitly set to `"system"` on a forced-dark instance does trigger a switch back, while an intent with no extra at all does not. If the same mode is requested again, no recreation happens, so repeated identical launches do not flicker. `themeMode` starts as `"system"`, so it has a sane value even before `onCreate` assigns it.

A test should pin down `resolveThemeMode` for a null intent, a missing extra, each of the three values, mixed case with surrounding whitespace, and an unknown value. It should also check `isDarkTheme` for both forced values independent of configuration. A Robolectric test of `onNewIntent` would be useful too: a differing extra leads to recreation, a matching or absent extra does not, and after recreation `getIntent()` carries the new extra.

@@ -9,6 +9,7 @@
  */
 package ru.bravevio.cashier;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import app.theme.AppTheme;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -65,6 +68,19 @@
  */
 @AndroidEntryPoint
 public final class MainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Optional launch extra that overrides the system night mode for the app theme. Accepts
+     * THEME_MODE_SYSTEM, THEME_MODE_LIGHT or THEME_MODE_DARK (case and surrounding spaces are
+     * ignored); a missing or unknown value follows the system setting.
+     */
+    public static final String EXTRA_THEME_MODE = "theme_mode";
+    public static final String THEME_MODE_SYSTEM = "system";
+    public static final String THEME_MODE_LIGHT = "light";
+    public static final String THEME_MODE_DARK = "dark";
+
+    // The theme mode this instance was created with; set in onCreate from the launch intent.
+    public String themeMode = THEME_MODE_SYSTEM;
 
     /**
      * Both fields are filled by injection and checked in onCreate before the presenter is built; a
@@ -112,11 +128,10 @@
         edgeToEdge.setUp(style, style2, window, view, invoke, invoke2);
         Window window2 = getWindow();
         edgeToEdge.adjustLayout(window2);
-        // 48 and 32 are the night-mode mask and night-yes value of Configuration.uiMode: a uiMode
-        // of 0x21 gives 0x21 & 0x30 = 0x20, so dark is chosen, while 0x11 gives 0x10 and light.
-        AppTheme.apply((getResources().getConfiguration().uiMode & 48) == 32, false);
+        // A theme mode on the launch intent wins over the system night mode.
+        themeMode = resolveThemeMode(getIntent());
+        AppTheme.apply(isDarkTheme(themeMode), false);
         int launchMode = LaunchConfig.mode;
-        getIntent();
         DisplayController display = this.customerDisplay;
         if (display == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customerDisplay");
@@ -166,6 +181,24 @@
         setContentView(composeView, LayoutDefaults.params);
     }
 
+    /**
+     * A new intent that carries a theme mode different from the current one replaces the
+     * activity's intent and recreates it, so onCreate applies the requested theme. Intents
+     * without the extra leave the current theme alone.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_THEME_MODE)) {
+            return;
+        }
+        String requested = resolveThemeMode(intent);
+        if (!requested.equals(themeMode)) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -218,4 +251,36 @@
     public boolean injected = false;
 
     public SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Reads the theme mode from an intent. Returns THEME_MODE_LIGHT or THEME_MODE_DARK when
+     * requested, and THEME_MODE_SYSTEM for a null intent, a missing extra or any other value.
+     */
+    static String resolveThemeMode(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_THEME_MODE) : null;
+        if (requested == null) {
+            return THEME_MODE_SYSTEM;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (THEME_MODE_DARK.equals(normalized) || THEME_MODE_LIGHT.equals(normalized)) {
+            return normalized;
+        }
+        return THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Whether the given theme mode means a dark theme. Forced modes answer directly; the system
+     * mode uses the night-mode bits of the current configuration.
+     */
+    boolean isDarkTheme(String mode) {
+        if (THEME_MODE_DARK.equals(mode)) {
+            return true;
+        }
+        if (THEME_MODE_LIGHT.equals(mode)) {
+            return false;
+        }
+        // 48 and 32 are the night-mode mask and night-yes value of Configuration.uiMode: a uiMode
+        // of 0x21 gives 0x21 & 0x30 = 0x20, so dark is chosen, while 0x11 gives 0x10 and light.
+        return (getResources().getConfiguration().uiMode & 48) == 32;
+    }
 }
